The rule for when the history list may be redrawn is written out separately for loading words, adding a word and clearing everything, and in two different forms. State it once so the three cases cannot drift apart, with no change in what users see.

Three presenter results end in the same step, a call to adapter.refreshData, and each guards it alone. onAddSuccess and onGetData have identical bodies: return if the view is invalid or the adapter is null, otherwise pass searchWords on. onRemoveAll has the same condition turned around, as a positive if wrapped around refreshData(null). The logic agrees today, but a reader has to negate one form to see that, and anyone adjusting when a redraw is allowed has to find all three places.

I want one private method, refreshSearchWords, that holds the guard and the adapter call, with the three callbacks delegating to it. I considered having onRemoveAll and onAddSuccess call onGetData, which already does the right thing, but that would make one presenter callback pose as another, and anything later added for loaded data would also run on adds and clears. A neutral helper avoids that. I keep the early-return form, since two of the three bodies already use it.

The null that onRemoveAll passes needs care. It is deliberate: the comment there says the adapter's own handling of null decides what the list shows. The helper must therefore hand null through untouched, not swap in an empty list or treat it as a reason to return, and its comment should say so. The argument now has the static type List<String>, as in the other two calls; refreshData probably has no overload that a bare null would have selected instead, but that is worth checking in the adapter.

With a valid view and an adapter, onGetData given a list of "a" and "b" calls refreshData with that same list before and after, and onRemoveAll calls refreshData(null) before and after. With an invalid view, neither reaches the adapter in either form. A test should pin down those cases for all three callbacks, especially that null arrives at the adapter as null.

@@ -67,11 +67,9 @@
 
     @Override
     public void onRemoveAll() {
-        if (isViewValid() && adapter != null) {
-            // Passes null rather than an empty list, so the adapter's handling of null decides
-            // what the list shows once everything is removed.
-            adapter.refreshData(null);
-        }
+        // Passes null rather than an empty list, so the adapter's handling of null decides
+        // what the list shows once everything is removed.
+        refreshSearchWords(null);
     }
 
     private void initView() {
@@ -151,14 +149,19 @@
 
     @Override
     public void onAddSuccess(List<String> searchWords) {
-        if (!isViewValid() || adapter == null) {
-            return;
-        }
-        adapter.refreshData(searchWords);
+        refreshSearchWords(searchWords);
     }
 
     @Override
     public void onGetData(List<String> searchWords) {
+        refreshSearchWords(searchWords);
+    }
+
+    /**
+     * Redraws the whole list, or does nothing if the view is gone or the adapter isn't created
+     * yet. A null list is handed to the adapter as it is.
+     */
+    private void refreshSearchWords(List<String> searchWords) {
         if (!isViewValid() || adapter == null) {
             return;
         }
